The field list of the user device bean is awkward to read. `prodtCode` is declared after the constructors instead of with the other fields. The full constructor's comment has to explain that mismatch. Four fields record their source key names only as trailing `//DeviceName`-style comments glued to the declaration, so they look like leftovers rather than documentation. I want every field declared together, in the same order as the full constructor's arguments, with proper doc comments for those key names. Behaviour, constructors, accessors and the serialized form must stay exactly as they are.

The class is a plain data holder. It has a fixed serialVersionUID, a boxed `id`, six strings, two ints and a `prodtCode` string, plus three constructors and a getter and setter for every field. The structure is simple, but the layout works against it. Nine fields sit at the top. The tenth, `prodtCode`, is declared between the no-arg constructor and `getId()`. The comments around it exist only to excuse that placement. One says its position "changes nothing". The full constructor's comment notes that `prodtCode` comes last "even though its field is declared further down". Comments that apologise for the layout are a sign the layout should change.

The second problem is how four fields are annotated. `deviceName`, `prodtType`, `pic1Fileid` and `houseGuid` each carry a trailing line comment with the capitalised key they correspond to, such as `//DeviceName` or `//HouseGUID`. That information is useful. The other commented fields in the class use Javadoc, though, and a trailing comment with no space and no sentence reads like something left behind. IDEs also do not show trailing comments on hover, so anyone reading a `getHouseGuid()` call never sees that the value corresponds to `HouseGUID`.

The cleaner idiom is to declare all fields in one block, in the same order the full constructor assigns them. That order is `id`, `deviceId`, `subDeviceId`, `deviceName`, `prodtType`, `pic1Fileid`, `houseGuid`, `online`, `deviceOwnerType`, `prodtCode`. Each key-name note then becomes a short Javadoc comment above its field. The new `prodtCode` declaration goes right after `deviceOwnerType` and keeps the only fact its old comment stated that still matters: it stays null unless the full constructor or `setProdtCode` assigns it. The old declaration and its comment are deleted. The constructor's comment becomes a plain statement that it assigns every field in declaration order, ending with `prodtCode`, without null checks. That is now true.

I considered the lighter option of only rewording the comments and leaving `prodtCode` where it is. That would keep the oddity and still need a sentence explaining it. Reordering the constructor parameters to match the old field position is out of the question. Callers pass positional arguments, and the Kotlin manager probably builds beans with that constructor, so changing its signature would break them silently or loudly. Moving the declaration is the only change here that removes the need for an explanation.

Compatibility is the main thing to check. Java resolves field references regardless of where in the class body a field is declared, and `prodtCode` has no initializer. Moving it therefore cannot change construction order or any value. Default Java serialization describes fields by name and type, not by source position, and the serialVersionUID stays `-1643001427834976835L`. Objects written before remain readable. The generated DAO reads and writes through the getters and setters, and `entity.getProdtCode()` keeps its name and return type, so the binding code is unaffected. If the DAO is ever regenerated, its column order comes from its own property definitions and probably not from this field layout, but that is worth checking once.

Some examples show that nothing observable moves. `new UserDeviceInfoBean("d1", "s1")` gives `getDeviceId()` "d1", `getSubDeviceId()` "s1", `getOnline()` 0 and `getProdtCode()` null, both now and afterwards. `new UserDeviceInfoBean(5L, "d1", "s1", "Lamp", "T", "f1", "h1", 1, 2, "P9")` gives `getProdtCode()` "P9" and `getDeviceOwnerType()` 2 before and after, because the constructor body is untouched.

The `online` comment and the class header need no change. Neither refers to field position. The header's claim that integers default to 0 and strings to null still holds. No import is needed, and no accessor, constructor body or name changes.

A test should build a bean with the full constructor and assert that each getter returns its argument. It should also build one with the two-argument constructor and assert that `getId()`, `getDeviceName()` and `getProdtCode()` are null and both ints are 0. A third case should serialize a fully populated bean and deserialize it, asserting every field survives, to pin down that the serialized form is unchanged.

@@ -25,13 +25,25 @@
 
     private String subDeviceId;
 
-    private String deviceName;//DeviceName
+    /**
+     * Corresponds to the DeviceName key.
+     */
+    private String deviceName;
 
-    private String prodtType;//ProdtType
+    /**
+     * Corresponds to the ProdtType key.
+     */
+    private String prodtType;
 
-    private String pic1Fileid;//Pic1Fileid
+    /**
+     * Corresponds to the Pic1Fileid key.
+     */
+    private String pic1Fileid;
 
-    private String houseGuid;//HouseGUID
+    /**
+     * Corresponds to the HouseGUID key.
+     */
+    private String houseGuid;
 
     /**
      * Stored as a plain int; this class attaches no meaning to its values, and it is 0 until set.
@@ -39,6 +51,11 @@
     private int online;
 
     private int deviceOwnerType;
+
+    /**
+     * Stays null unless the full constructor or setProdtCode sets it.
+     */
+    private String prodtCode;
 
     /**
      * Sets only the two ids; every other field keeps its default, e.g. deviceName null and online
@@ -50,8 +67,7 @@
     }
 
     /**
-     * prodtCode is the last argument even though its field is declared further down; every field
-     * is assigned without null checks.
+     * Assigns every field in declaration order, ending with prodtCode, without null checks.
      */
     public UserDeviceInfoBean(Long id, String deviceId, String subDeviceId, String deviceName, String prodtType, String pic1Fileid, String houseGuid, int online, int deviceOwnerType, String prodtCode) {
         this.id = id;
@@ -68,12 +84,6 @@
 
     public UserDeviceInfoBean() {
     }
-
-    /**
-     * Declared after the constructors but with no initializer, so its position changes nothing; it
-     * stays null unless the full constructor or setProdtCode sets it.
-     */
-    private String prodtCode;
 
     public Long getId() {
         return this.id;
